There is no cheap way to ask whether a guide has local reviews still waiting to be suggested. The only entry point is collecting them. That builds a Review and a JSON object for every row and also loads the user's display name. A caller that only wants to know whether a suggestion upload is worthwhile, or how many entries it would carry, has to do all of that work first. I want a way to get the number of pending reviews for a guide SKU. It must apply exactly the same selection as the collection, so the two cannot disagree.

Today collectUnsuggestedReviews decides which rows count as pending through its queryTable arguments. It joins ZREVIEW to ZPOI on zreview.ZPOI=ZPOI.zidmtrip and ZPOI to zcity on ZPOI.ZCITY=ZCITY.ZIDMTRIP. The filter keeps rows where zcity.ZSKU equals the quoted SKU, ZREVIEW.zidmtrip=-1, zreview.zalreadysuggested=0 and ZPOI.zidmtrip>0. Those strings are written inline in the call. markReviewsSuggested spells out the same filter again as a subquery, because an update cannot join. So the definition of "pending" already lives in two places. A third consumer that copied it inline would make drift more likely.

What is missing is a way to learn how many such rows exist without turning each one into JSON. Today the suggestion sender calls collectUnsuggestedReviews and then markReviewsSuggested, and the collection loads a session user through UserSessionManager before it reads a single row. A count would let a caller see that nothing is pending and skip both steps.

I will pull the join clause into a private constant. The WHERE clause goes into a private helper that takes the SKU and quotes it with DatabaseAccessor.quote, exactly as the inline code does now. collectUnsuggestedReviews will pass the constant and the helper's result to queryTable in place of the literals. The SQL it produces stays the same, including the leading space on the join string and on the filter. The new public count method builds "SELECT COUNT(*) FROM ZREVIEW" plus the same joins, " WHERE " and the same filter. It runs that through db.rawQuery, the call queryReviewCursor already uses. I prefer rawQuery to passing "COUNT(*)" as a column to queryTable. How queryTable assembles its statement is probably straightforward, but that still has to be checked, while rawQuery takes a complete statement I control.

I am leaving markReviewsSuggested's subquery alone. Its shape is different: it is an IN over ZPOI.ZIDMTRIP, with the ZREVIEW-level conditions outside the subquery. Folding it into the shared helper would change the statement sent to the database, and the task does not ask for that. I will only extend its comment so it says the count uses the same filters too.

Error handling follows the file's existing pattern. The cursor goes in try-with-resources, a null cursor or an empty result falls through, and any Exception is swallowed. The method then returns 0, much as collectUnsuggestedReviews returns an empty array when its query fails. A caller treating 0 as "nothing to send" therefore behaves the same way it would after a collection whose query failed.

One subtlety belongs in the method's comment. The count is the number of rows the collection reads, not necessarily the number of entries it returns. Inside the loop a JSONException skips that row. A failure outside a single row, such as the display name load failing, ends the collection early. So the collection can return fewer entries than the count, but never more.

As an example, take a guide with SKU "abc" whose cities hold three ZREVIEW rows with zidmtrip -1 and zalreadysuggested 0. Two of them are on POIs with positive zidmtrip and one is on a POI whose zidmtrip is 0. Today the only way to see how many are pending is to collect them: that yields a two-element array and builds two Review objects along the way. With the new method, counting for "abc" returns 2 from a single aggregate query. After markReviewsSuggested("abc", db) runs, the same count returns 0, and so does a count for a SKU that matches no city.

A test should seed rows like these. It should assert that the count equals the length of the collected array when every row serialises cleanly. It should check that rows with zidmtrip other than -1, zalreadysuggested 1, or a non-positive POI id are excluded. It should also check that the count drops to 0 after marking. A second assertion should confirm that the collected JSON is unchanged: the same poi_id, name, text and iphone_poi_id keys as before. No caller changes, since every existing method keeps its signature and behaviour. The header comment gains one sentence describing the count.

@@ -3,7 +3,8 @@
  * ZREVIEW.zidmtrip = -1. findReview maps the single row of queryReviewCursor into a Review.
  * collectUnsuggestedReviews turns each not-yet-suggested review in a guide's cities into a JSON
  * object via toJson. markReviewsSuggested then sets the flag on that same set, so calling it after
- * collecting keeps the next collection from repeating entries.
+ * collecting keeps the next collection from repeating entries. countUnsuggestedReviews reports how
+ * many rows the collection would read, so a caller can skip collecting and marking when none exist.
  */
 package app.poi2;
 
@@ -82,6 +83,34 @@
         return db.rawQuery(sql.toString(), null);
     }
 
+    private static final String UNSUGGESTED_REVIEW_JOINS =
+            " LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON "
+                    + "ZPOI.ZCITY=ZCITY.ZIDMTRIP";
+
+    // Shared by collectUnsuggestedReviews and countUnsuggestedReviews so both select the same rows.
+    private static String unsuggestedReviewFilter (String guideSku) {
+        return " zcity.ZSKU = " + DatabaseAccessor.quote(guideSku)
+                + " AND ZREVIEW.zidmtrip=-1 "
+                + " AND zreview.zalreadysuggested=0 "
+                + " AND ZPOI.zidmtrip>0";
+    }
+
+    /**
+     * Returns how many rows collectUnsuggestedReviews would read for this guide, or 0 when the
+     * query fails. The collection may return fewer entries if some rows are skipped.
+     */
+    public static int countUnsuggestedReviews (String currentGuideSku, DatabaseAccessor db) {
+        final String sql = "SELECT COUNT(*) FROM ZREVIEW" + UNSUGGESTED_REVIEW_JOINS
+                + " WHERE " + unsuggestedReviewFilter(currentGuideSku);
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
     public static JSONArray collectUnsuggestedReviews (
             String currentGuideSku,
             String iphonePoiId,
@@ -93,17 +122,13 @@
         try (
                 Cursor cursor = db.queryTable(
                         "ZREVIEW",
-                        " LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON "
-                                + "ZPOI.ZCITY=ZCITY.ZIDMTRIP",
+                        UNSUGGESTED_REVIEW_JOINS,
                         new String[] {
                                 "ZREVIEW.ztext",
                                 "ZREVIEW.zname",
                                 "ZPOI.zidmtrip"
                         },
-                        " zcity.ZSKU = " + DatabaseAccessor.quote(currentGuideSku)
-                                + " AND ZREVIEW.zidmtrip=-1 "
-                                + " AND zreview.zalreadysuggested=0 "
-                                + " AND ZPOI.zidmtrip>0",
+                        unsuggestedReviewFilter(currentGuideSku),
                         null, null
                 )) {
             Context context = db.context;
@@ -171,8 +196,9 @@
     public static void markReviewsSuggested (String guideId, DatabaseAccessor db) {
         ContentValues values = new ContentValues();
         values.put("zalreadysuggested", "1");
-        // Uses the same filters as collectUnsuggestedReviews, with guideId matched against
-        // zcity.ZSKU, and sets zalreadysuggested to 1 on the matching rows.
+        // Uses the same filters as collectUnsuggestedReviews and countUnsuggestedReviews, written
+        // as a subquery, with guideId matched against zcity.ZSKU, and sets zalreadysuggested to 1
+        // on the matching rows.
         db.updateRows(
                 "ZREVIEW",
                 "zreview.zidmtrip=-1 AND zreview.zalreadysuggested=0 "
